When WeChat login does not end in a successful binding, the entry screen is left open with nothing on it and the page that started the login is never told. This happens when the user cancels or denies authorization, when either network request fails, and when the server answers the bind with status "-1". Cancelling shows the same "授权失败" text as a real failure, and a second login response can start a second bind. Every way the login ends should close the entry screen and tell the login page how it ended.

Today the login half of onResp has two outcomes. If errCode is ERR_OK it casts to SendAuth.Resp, shows the loading indicator and asks the presenter for REQUEST_WECHAT_OPENID with the auth code. For any other errCode it toasts "授权失败" and returns. The comment says the activity is not finished on that path. After that the user sits on a blank entry activity and has to press back. The login page gets no signal at all, because the only broadcast the file sends is WECHAT_BIND_SUCCEED.

The network side has the same gap. onError hides the loading indicator and toasts an IOException or other-exception message for the two login request types, and then does nothing more. The activity stays open and no broadcast goes out. In onResponse, a bind status of "-1" toasts the server message and returns. The existing comment says plainly that the activity stays open there. So there are four ways to fail (a bad errCode, an error on either request, a "-1" status), and all four leave the screen up with nothing said to the caller.

Two smaller problems sit on the same path. ERR_USER_CANCEL and ERR_AUTH_DENIED show the same text as every other failure, so a user who just changed their mind is told something failed. Also, onNewIntent feeds every new intent back through handleIntent. If a second authorization response arrives while the openid or bind request is still running, it calls showLoading again and starts a second REQUEST_WECHAT_OPENID chain. The server could then get two bind requests for one login.

I want one place that ends a failed login. It toasts the reason, broadcasts a failure action that carries the same text, and finishes. The success path keeps its WECHAT_BIND_SUCCEED broadcast exactly as it is, since the login page probably already listens for that action. I add public constants for both actions and for the message extra, so receivers can refer to them by name and not by a copied literal. The success constant keeps the value "WECHAT_BIND_SUCCEED", so existing receivers are not affected. The new failure action is WECHAT_BIND_FAILED, and its extra "message" holds the text the user saw. That lets the login page reset its own state or show the reason again.

For the duplicate problem I keep a boolean, binding. It is set when a valid auth code starts the chain. It is cleared when the bind succeeds, when any failure ends the chain, or when the activity is destroyed. While it is set, any further login response is ignored. That covers a late cancel as well as a repeated ERR_OK, because a cancel arriving mid-chain must not finish the activity under a running request. I considered gating onResponse on the flag too, but decided against it. The openid response is driven by the presenter, not by WeChat, and a test already calls onResponse for REQUEST_WECHAT_OPENID directly on a fresh entry activity without going through onResp. It must still chain into BINDE_WECHAT with the openid from its bean.

The login branch of onResp becomes a switch on errCode, mirroring the share branch just below it. ERR_OK starts the chain, but only if the code is not empty, since an empty code could not produce an openid anyway. ERR_USER_CANCEL ends with "取消授权". ERR_AUTH_DENIED and everything else end with the existing "授权失败". The early return for a running chain sits before the switch, so it applies to every errCode.

In onError the two login request types now hand their existing messages, R.string.IOExceptionPoint or R.string.OtherException, to the failure helper. Before, they went straight to ToastUtils. Other request types still only hide the loading indicator, and the comment stating that stays true. hideLoading still runs first, so the helper does not need to hide anything itself.

In onResponse, the openid step gains a check for a null bean or an empty openid. Sending an empty openid to BINDE_WECHAT would only earn a server refusal a round trip later. Here I call hideLoading before failing, because on this path the indicator is still showing. The bind step keeps its hideLoading at the top. For status "-1" it passes the server message to the helper, which toasts that same message and then broadcasts and finishes. The user sees the same toast as before, in the same order, and the screen now closes. For any other status it clears binding, toasts the message as before, broadcasts success through the constant and finishes.

The helper is deliberately small. It clears binding, toasts, sends the failure intent and calls finish. It never touches the loading indicator, because the cancel and denied paths never showed one, and I would rather not count on hideLoading being safe to call without a matching showLoading. Building the failure intent is split out so onDestroy can reuse it.

onDestroy covers the last way out, the user pressing back while the requests run. If binding is still set at that point, the login page would otherwise wait forever. So onDestroy sends the failure broadcast, with the same "授权失败" text, but shows no toast, since the user chose to leave. It checks the flag before calling super.onDestroy. Every normal ending clears binding before calling finish, so a finished chain never sends a second broadcast on destroy.

Take a login response with errCode ERR_USER_CANCEL. Today it toasts "授权失败", the activity stays open, and nothing is broadcast. After the change it toasts "取消授权", broadcasts WECHAT_BIND_FAILED with extra "message" set to "取消授权", and finishes. Now take a bind response whose RootBean status is "-1" and whose data message reads "该微信已绑定". Today the message is toasted and the screen stays. After the change the same message is toasted, a failure broadcast carries it, and the activity finishes. With status "1", both versions toast the message, send WECHAT_BIND_SUCCEED and finish.

The share branch is untouched. It still toasts 分享成功, 取消分享 or 分享失败, and it finishes unless fromWX was set by onReq. The header comment at the top of the file describes only the success and share paths, so I extend it with the new failure endings.

Tests should pin down several things. A login response with ERR_USER_CANCEL finishes the activity and broadcasts failure with "取消授权". ERR_AUTH_DENIED does the same with "授权失败". A second ERR_OK while binding only triggers one REQUEST_WECHAT_OPENID. An openid response with an empty openid finishes without requesting BINDE_WECHAT. A "-1" bind status finishes and broadcasts failure with the server message. A normal bind still sends WECHAT_BIND_SUCCEED exactly once. The existing login test that feeds an oauth bean into onResponse should keep passing unchanged, provided its bean carries a real openid, which is probably the case. The search test's helper that answers from WeChat with an errCode needs checking. If it builds a login response with a failing code and then expects the activity to stay open, that expectation now has to become "finished".

@@ -2,7 +2,10 @@
  * Handles WeChat SDK callbacks for login authorization and sharing, with intents routed to onReq
  * and onResp. A successful login starts a presenter chain: the auth code fetches an openid,
  * onResponse sends it as a bind request, and a bind status other than "-1" broadcasts
- * WECHAT_BIND_SUCCEED and finishes. A share result toasts, then finishes unless onReq ran first.
+ * WECHAT_BIND_SUCCEED and finishes. A cancelled or denied authorization, a missing openid, an
+ * error on either request, a bind status of "-1" or leaving mid-chain broadcasts
+ * WECHAT_BIND_FAILED with the reason text and finishes. A share result toasts, then finishes
+ * unless onReq ran first.
  */
 package com.zenrinix.chongfan.wxapi;
 
@@ -32,12 +35,29 @@
  */
 
 public class WXEntryActivity extends BaseMvpActivity<RootModel> implements IWXAPIEventHandler {
+    /**
+     * Broadcast when the openid has been bound to the account.
+     */
+    public static final String ACTION_WECHAT_BIND_SUCCEED = "WECHAT_BIND_SUCCEED";
+    /**
+     * Broadcast when the login chain ends without a binding; carries EXTRA_FAIL_MESSAGE.
+     */
+    public static final String ACTION_WECHAT_BIND_FAILED = "WECHAT_BIND_FAILED";
+    /**
+     * String extra of ACTION_WECHAT_BIND_FAILED holding the text shown to the user.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "message";
     private AWxEntryBinding mBinding;
     private IWXAPI api;
     /**
      * Set by onReq; when true, a share response leaves the activity open instead of finishing.
      */
     private boolean fromWX;
+    /**
+     * True from a successful authorization until the bind chain succeeds or fails; login
+     * responses arriving meanwhile are ignored.
+     */
+    private boolean binding;
 
     @Override
     protected View getViewBinding() {
@@ -80,15 +100,30 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == 1) {// 微信登录
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                // A failed authorization only toasts; the activity is not finished on this path.
-                ToastUtils.showToast(WXEntryActivity.this, "授权失败");
-            } else {
-                SendAuth.Resp resp1 = ((SendAuth.Resp) resp);
-                // Loading stays visible across both requests until onError or the bind response
-                // hides it.
-                showLoading();
-                mPresenter.getData(ApiConfig.REQUEST_WECHAT_OPENID, resp1.code);
+            if (binding) {
+                // A chain is already running; a second response would start another bind.
+                return;
+            }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    SendAuth.Resp resp1 = ((SendAuth.Resp) resp);
+                    if (TextUtils.isEmpty(resp1.code)) {
+                        failBind("授权失败");
+                        break;
+                    }
+                    binding = true;
+                    // Loading stays visible across both requests until onError or the bind
+                    // response hides it.
+                    showLoading();
+                    mPresenter.getData(ApiConfig.REQUEST_WECHAT_OPENID, resp1.code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    failBind("取消授权");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                default:
+                    failBind("授权失败");
+                    break;
             }
         } else if (resp.getType() == 2) {
             switch (resp.errCode) {
@@ -117,9 +152,9 @@
         if (requestType == ApiConfig.REQUEST_WECHAT_OPENID
                 ||requestType==ApiConfig.BINDE_WECHAT) {
             if (t instanceof IOException) {
-                ToastUtils.showToast(activityContext, getString(R.string.IOExceptionPoint));
+                failBind(getString(R.string.IOExceptionPoint));
             } else {
-                ToastUtils.showToast(activityContext, getString(R.string.OtherException));
+                failBind(getString(R.string.OtherException));
             }
         }
     }
@@ -128,20 +163,55 @@
     public void onResponse(int requestType, Object[] t) {
         if (requestType == ApiConfig.REQUEST_WECHAT_OPENID) {
             WeChatInfoBean weChatInfoBean = (WeChatInfoBean) t[0];
+            if (weChatInfoBean == null || TextUtils.isEmpty(weChatInfoBean.getOpenid())) {
+                // Without an openid there is nothing to bind.
+                hideLoading();
+                failBind("授权失败");
+                return;
+            }
             // Chains straight into the bind request, keeping the loading indicator shown.
             mPresenter.getData(ApiConfig.BINDE_WECHAT, weChatInfoBean.getOpenid());
         } else if (requestType == ApiConfig.BINDE_WECHAT) {
             hideLoading();
             RootBean rootBean = (RootBean) t[0];
             WeChatInfoBean bean = (WeChatInfoBean) rootBean.getData();
-            // The message is toasted before the status check, so it appears for status "-1" too,
-            // where the activity stays open.
+            if (TextUtils.equals("-1",rootBean.getStatus())){
+                // The server refused the binding; its message is shown and passed on.
+                failBind(bean.getMessage());
+                return;
+            }
+            binding = false;
             ToastUtils.showToast(activityContext, bean.getMessage());
-            if (TextUtils.equals("-1",rootBean.getStatus())){
-                return;
-            }
-            sendBroadcast(new Intent("WECHAT_BIND_SUCCEED"));
+            sendBroadcast(new Intent(ACTION_WECHAT_BIND_SUCCEED));
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding) {
+            // Leaving before the chain ends still tells the login page to stop waiting.
+            binding = false;
+            sendBroadcast(bindFailedIntent("授权失败"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the login chain without a binding: toasts the message, broadcasts
+     * ACTION_WECHAT_BIND_FAILED carrying it, and finishes. The loading indicator is left to the
+     * caller.
+     */
+    private void failBind(String message) {
+        binding = false;
+        ToastUtils.showToast(activityContext, message);
+        sendBroadcast(bindFailedIntent(message));
+        finish();
+    }
+
+    private Intent bindFailedIntent(String message) {
+        Intent intent = new Intent(ACTION_WECHAT_BIND_FAILED);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        return intent;
+    }
 }
